The main window only starts generation when the Generate button is clicked. A user who fills in the classes, the IDL file name and the output directory and then presses Enter in one of those fields gets no response, and has to reach for the mouse. That is awkward in a dialog built around typing.

Pressing Enter in any of the three input fields should behave exactly like clicking Generate. The same validation messages should appear, and a successful run should behave the same way. The buttons, the read-only status line and the saved settings must not change.

Today `actionPerformed` starts generation only when `e.getSource() == generateButton`. That branch calls `validateInput()`, returns early if validation fails, and otherwise calls `Main.generate` with the output directory, the class list, the IDL name, the status field and `nameMappings`. Any exception goes to the status field and is printed. The three text fields, `classesField`, `idlNameField` and `outputDirField`, are created in the constructor but never get a listener. AWT fires an `ActionEvent` when Enter is pressed in a `TextField`, but with no listener registered that event is simply dropped.

The fix has two parts. The first is to register the dialog itself, which already implements `ActionListener`, on each of the three fields. The second is to make `actionPerformed` treat an event from any of them the same as one from the Generate button. Adding `this` as a listener matches how every button in the constructor is wired, so it needs no new listener class and no new import.

To avoid copying the generation block, I move its body unchanged into a private `generate()` method and call it from the Generate branch. A small helper, `isInputField(Object)`, compares the source against the three fields. The condition becomes `e.getSource() == generateButton || isInputField(e.getSource())`. The status field is left out on purpose. It is read-only, it gets no listener, and the helper does not list it. Its text is output, and Enter there should do nothing.

I considered an alternative: give each field an anonymous listener that calls `generateButton`'s logic directly. Every button in this class routes through the single `actionPerformed`, though. Keeping one dispatch point matches the existing style and keeps each source check in one place. I also considered having Enter in a field move focus to the next field instead. Enter-to-submit is the usual expectation for a form with one primary action, which Generate clearly is, so I go with that.

The control flow has to stay the same. In the old branch, a failed validation makes `actionPerformed` return immediately. Now the `return` leaves only `generate()`, and `actionPerformed` goes on to test the other sources. Those are `closeButton`, then the `browseOutputButton` / `saveButton` / `loadButton` / `namesButton` / `browseClassesButton` / `aboutButton` chain. None of them can equal the Generate button or a text field, so nothing else runs. That holds for the button as well as the fields, so clicking Generate behaves as before. Exceptions are still caught inside `generate()`, written to `statusField` and printed, as they are now.

Here is an example. The class list is filled in, the IDL name is empty, and the user presses Enter in `classesField`. Today nothing happens: the event has no listener. With the change, `validateInput()` runs, finds `sTypelib.length() == 0`, and sets the status to `Messages.TYPE_LIBRARY_NAME_NOT_SPECIFIED`. That is exactly what a click on Generate shows in the same state. A second example: all three fields are filled with a name that has no whitespace, and the user presses Enter in `outputDirField`. Today nothing happens. Afterwards, `Main.generate` is called with the same five arguments a button click would pass.

There are some edge cases. Typing in a field and pressing Enter does not touch the settings, so the stored settings format and the auto-save behaviour are untouched. The browse buttons still only open their dialogs. A `TextField` fires no action event for ordinary typing, so the new listeners cannot start generation while the user is still editing. Repeated Enter presses each run a full generation, which is no different from repeated clicks.

A test should cover four things. Firing an `ActionEvent` from each of the three input fields should reach the same path as the Generate button. An event from `statusField` should do nothing. With an empty class field, Enter should produce the same status text as clicking Generate. Clicking Generate itself should keep its current behaviour, including the early exit on invalid input.

@@ -130,6 +130,7 @@
             Panel panel = new Panel(new BorderLayout());
             panel.add(new Label(Messages.JAVA_CLASSES_AND_INTERFACES), decode(""));
             classesField = new TextField(10);
+            classesField.addActionListener(this);
 	    panel.add(classesField);
             panel.add(browseClassesButton, decode(""));
             browseClassesButton.addActionListener(this);
@@ -144,6 +145,7 @@
             Panel panel = new Panel(new BorderLayout());
             panel.add(new Label(Messages.NAME_OF_GENERATED_IDL_FILE), decode(""));
             idlNameField = new TextField(5);
+            idlNameField.addActionListener(this);
             panel.add(idlNameField);
             gb.setConstraints(panel, gc);
             inputPanel.add(panel);
@@ -154,6 +156,7 @@
             Panel panel = new Panel(new BorderLayout());
             panel.add(new Label(Messages.OUTPUT_DIRECTORY), decode(""));
             outputDirField = new TextField("", 48);
+            outputDirField.addActionListener(this);
             panel.add(outputDirField);
             panel.add(browseOutputButton, decode(""));
             browseOutputButton.addActionListener(this);
@@ -241,20 +244,32 @@
         }
     }
 
+    // Runs the generation with the current field values, if they are valid
+    private void generate() {
+        if ( ! validateInput()) return;
+
+        try {
+            Main.generate( outputDirField.getText(), 
+                classesField.getText(), 
+                idlNameField.getText(),
+                statusField, 
+                nameMappings);
+        } catch ( Exception ex) {
+            statusField.setText(ex+"");
+            ex.printStackTrace();
+        }
+    }
+
+    // True if the source is one of the input fields that accept Enter
+    private boolean isInputField(Object source) {
+        return source == classesField || source == idlNameField
+            || source == outputDirField;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        if ( e.getSource() == generateButton) {
-            if ( ! validateInput()) return;
-
-            try {
-                Main.generate( outputDirField.getText(), 
-                    classesField.getText(), 
-                    idlNameField.getText(),
-                    statusField, 
-                    nameMappings);
-            } catch ( Exception ex) {
-                statusField.setText(ex+"");
-                ex.printStackTrace();
-            }
+        if ( e.getSource() == generateButton || isInputField(e.getSource())) {
+            // Pressing Enter in an input field works like Generate
+            generate();
         } 
 
         if ( e.getSource() == closeButton) {
